Screens that subscribe to uuid changes or set `deeplinkHandler` have to undo that by hand when they go away. A forgotten call leaves a finished screen referenced, and clearing `deeplinkHandler` too late can wipe out the handler of the screen that replaced it. Let callers tie a uuid subscription and a deeplink handler to a `LifecycleOwner`, so that both end by themselves when the owner is destroyed, without disturbing a newer handler. Existing calls and implementations must keep working unchanged. Where a subscription cannot safely get this treatment, the documentation should say why.

The interface hands out several long-lived registrations, and each one leaves the ending to the caller. `subscribeUuid` takes an `OnUuidChangeListener` and is paired with `unsubscribeUuid`, while `deeplinkHandler` is a plain nullable `var` that holds a lambda. Neither knows anything about the screen that registers. If an activity passes a listener that captures itself and never calls `unsubscribeUuid`, the SDK probably keeps that activity reachable for as long as the SDK object lives.

The deeplink case has a second trap, which is about order rather than forgetting. When screen A opens screen B and finishes, Android normally creates B before it destroys A. Suppose both set `deeplinkHandler` in `onCreate` and set it to null in `onDestroy`. A stores `handlerA`, then B stores `handlerB`, and then A's `onDestroy` writes null. The property ends up as null although B is on screen and did everything right.

The natural unit for ending these registrations is a `LifecycleOwner`. The file already imports `MutableLiveData` from the androidx lifecycle library, so an owner parameter brings in no new dependency. `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` live in the same package, and the lifecycle version in use probably has all three, although `LifecycleEventObserver` is the one to check if that version is very old.

The new members need bodies in the interface. `LocpushPlatformToolsImpl` implements `LocpushPlatformTools`, and an abstract addition would stop it from compiling. There is a precedent here, because the one-argument `associateUuidWithCredentials` is already declared with an expression body. I therefore build the owner forms only from members that the interface already declares, and no implementation has to change.

For uuids, I add an overload of `subscribeUuid` that takes the owner first and the listener second. It registers a clean-up that calls `unsubscribeUuid` with the same listener, and then delegates to the existing one-argument form. Unsubscribing names the listener, so one screen cannot remove another screen's listener as long as each passes its own. The exception is one listener object shared between two owners, where the first destruction ends the subscription for both. The KDoc says so, because reference counting would be too much for such a rare case.

For deeplinks, I add `handleDeeplinks(owner, handler)`. At destruction it sets `deeplinkHandler` to null only if the property still holds the handler that this call stored. With the sequence above, A stores its handler, B replaces it, and A's destruction compares the current value with its own, finds B's and leaves it alone. The property still holds B's handler, where the manual version leaves null. When B is destroyed later, the comparison matches and the property becomes null.

That identity comparison has a subtle weakness if I compare the caller's lambda directly. Kotlin may reuse a single instance for a lambda that captures nothing, so two instances of the same activity could pass the very same object. The older instance would then take the newer one's handler for its own and clear it. Wrapping `handler` in a lambda that captures it gives each call a distinct object, and I compare that. The cost is that reading `deeplinkHandler` back returns the wrapper and not the caller's lambda, which the KDoc mentions. The comparison also relies on the implementation returning the stored object from the getter. That is probably so for a plain property, but it still has to be checked.

I consider restoring the previous handler at destruction instead of writing null. That would help when B closes and A is still alive underneath. However, A may have been destroyed in the meantime, and restoring its handler would bring back exactly the leak I want to remove. Clearing is the predictable choice, and the KDoc tells a screen that comes back to the front to register again.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer that is added afterwards, so a late registration would never be cleaned up. Both new members therefore return `this` without registering anything in that case, which is also how `LiveData.observe` treats a destroyed owner. The chain still continues, but the listener or handler is not stored.

I do not give `subscribeToDelegatedAction` or `subscribeJwtExpired` an owner form, although it is tempting to treat all of them alike. The first appears to be cleared by passing null, and the second by `unSubscribeJwtExpired()`, which takes no argument. Neither call says whose listener is meant, and the interface offers no way to read the current one. An automatic clean-up would reproduce the A and B problem, only hidden inside the SDK. A short KDoc on each explains this, so that the gap does not look like an oversight.

The clean-up itself goes into two private top-level helpers. One reports whether an owner is destroyed, and the other runs an action on `ON_DESTROY` and removes its observer first. Keeping them private to the file leaves the public contract at two new members. Adding a lifecycle observer belongs on the main thread, so both new members carry `@MainThread`, as the one-argument `subscribeUuid` does. I attach the clean-up before registering, so that a failure while adding the observer leaves no listener behind.

Current callers see no difference. The one-argument `subscribeUuid`, `unsubscribeUuid` and the `deeplinkHandler` property keep their signatures, and the overload differs in its number of parameters, so no existing call becomes ambiguous. Calling `unsubscribeUuid` before the owner is destroyed remains possible. The clean-up then unsubscribes a second time, which is probably harmless, but the implementation should be checked for it.

Tests can use a fake implementation and a `LifecycleRegistry`. They should pin down that the uuid listener is subscribed once and is unsubscribed on `ON_DESTROY`, but not on `ON_STOP`. For deeplinks, the central test registers the same lambda object for two owners, destroys the first and expects the handler to be non-null and to still forward a string, and then destroys the second and expects null. A last pair of tests should pass an already destroyed owner to each member and expect that nothing is registered.

@@ -3,11 +3,15 @@
  * actions, uuid and JWT-expiry subscriptions, device info, uuid associations, inbox and banner
  * centres, deeplinks and tracking tags. Many operations come in pairs, one taking a Completable
  * callback and returning LocpushPlatformTools for chained calls, the other a suspend function
- * returning LocpushResult<Unit>.
+ * returning LocpushResult<Unit>. Uuid subscriptions and the deeplink handler can also be tied to a
+ * LifecycleOwner, which ends them when that owner is destroyed.
  */
 package com.landevan.locpush
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.landevan.locpush.model.response.InboxMessage
 import com.landevan.locpush.model.response.LocpushResult
@@ -41,6 +45,11 @@
 
     fun triggerDelegatedAction(): LocpushPlatformTools
 
+    /**
+     * There is no LifecycleOwner form of this subscription: passing null does not say whose
+     * listener is meant, so a screen being destroyed could drop the listener of the screen that
+     * replaced it.
+     */
     fun subscribeToDelegatedAction(onDelegatedAction: OnDelegatedActionListener?): LocpushPlatformTools
 
     fun isIdle(): Boolean
@@ -56,6 +65,24 @@
     @MainThread
     fun subscribeUuid(onUuidChangeListener: OnUuidChangeListener): LocpushPlatformTools
 
+    /**
+     * Subscribes like the form above and unsubscribes the listener when the owner is destroyed.
+     * Nothing is subscribed if the owner is destroyed already.
+     *
+     * Give each owner its own listener: one shared by two owners is unsubscribed as soon as the
+     * first of them is destroyed.
+     */
+    @MainThread
+    fun subscribeUuid(owner: LifecycleOwner, onUuidChangeListener: OnUuidChangeListener): LocpushPlatformTools {
+        if (owner.isDestroyed()) return this
+        owner.doOnDestroy { unsubscribeUuid(onUuidChangeListener) }
+        return subscribeUuid(onUuidChangeListener)
+    }
+
+    /**
+     * Needed for listeners subscribed without a LifecycleOwner; with one, it only ends the
+     * subscription earlier.
+     */
     fun unsubscribeUuid(onUuidChangeListener: OnUuidChangeListener): LocpushPlatformTools
 
     fun setNotificationParams(notificationParams: NotificationParams): LocpushPlatformTools
@@ -70,6 +97,10 @@
 
     fun subscribeJwtExpired(listener: JwtExpiredListener): LocpushPlatformTools
 
+    /**
+     * Takes no listener, so it cannot tell which screen subscribed. That is why
+     * subscribeJwtExpired has no LifecycleOwner form.
+     */
     fun unSubscribeJwtExpired(): LocpushPlatformTools
 
     fun updateDeviceInfo(params: DeviceInfoParams, callback: Completable?): LocpushPlatformTools
@@ -90,6 +121,29 @@
 
     var deeplinkHandler: ((String) -> Unit)?
 
+    /**
+     * Sets deeplinkHandler for as long as the owner lives. When the owner is destroyed, the
+     * property is set to null, unless another handler has replaced this one by then. Nothing is
+     * set if the owner is destroyed already.
+     *
+     * A replaced handler is not restored, so a screen that returns to the front has to call this
+     * again. Reading deeplinkHandler returns a wrapper around the handler given here.
+     */
+    @MainThread
+    fun handleDeeplinks(owner: LifecycleOwner, handler: (String) -> Unit): LocpushPlatformTools {
+        if (owner.isDestroyed()) return this
+        // Kotlin may reuse one instance for a lambda that captures nothing, so each call compares
+        // a wrapper of its own instead of the handler itself.
+        val ownedHandler: (String) -> Unit = { deeplink -> handler(deeplink) }
+        owner.doOnDestroy {
+            if (deeplinkHandler === ownedHandler) {
+                deeplinkHandler = null
+            }
+        }
+        deeplinkHandler = ownedHandler
+        return this
+    }
+
     @Deprecated("Credentials association is deprecated")
     fun associateUuidWithCredentials(credentials: Credentials): LocpushPlatformTools =
         associateUuidWithCredentials(credentials, null)
@@ -133,3 +187,23 @@
     fun addAction(key: String, value: String): LocpushPlatformTools
     fun addScreenName(name: String): LocpushPlatformTools
 }
+
+/**
+ * A destroyed owner sends no further ON_DESTROY, so nothing may be tied to it any more.
+ */
+private fun LifecycleOwner.isDestroyed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs the action once, when this owner is destroyed.
+ */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
